In keyboard mode the drum kit screen colours a key hint red to show which drum was played last, but only key presses update it. Clicking a drum button plays the sound and leaves the hints unchanged. So after pressing B and then clicking Kick, the B label still claims the snare was the last hit. Mixing mouse and keys is natural on this screen, and the hints should show the last drum played either way. Clicking a drum button should light its key hint just as pressing that key does. Leave and the keyboard toggle should not change the hints.

The screen keeps ten private ints, k1 to k10, as the colours of the ten key hints. They all start white in the constructor. They change in only one place, at the end of func_73869_a, where ten if/else blocks compare keyCode with Space, B, G, F, T, H, J, M, K and I. Each block sets its own colour to 0xFF0000 on a match and to 0xFFFFFF otherwise. func_73863_a draws the hints with those colours, and only when togglekeyboard is set.

A click goes through func_146284_a. That method switches on field_146127_k and calls sendSound for IDs 0 to 9, but never touches k1 to k10. So the highlight describes the last key pressed, not the last drum played. The gap shows whenever the player uses both keys and buttons in keyboard mode, which is exactly when the hints are on screen.

Two examples, both with keyboard mode on and no key pressed yet. First, the player clicks Snare (button 1). Today that sends a PacketMusic with 1 and "snare", and all ten hints stay white. Second, the player presses B and then clicks Kick (button 0). Today B turns red on the key press. The click sends 0 and "kick", and B stays red while the SPACE hint stays white. With the change, the Snare click turns the B hint red and leaves the rest white. In the second case the Kick click turns SPACE red and B back to white, exactly as if Space had been pressed.

The mapping between buttons and keys already exists implicitly. Button 0 and Space both send "kick", button 1 and B both send "snare", and so on through button 9 and I with "splash". The key switch lists the keys in that same order, and the field comment says the colours follow the order of the key switch. So button ID n corresponds to the nth key, and to kn+1 in the present names.

The obvious approach with the present fields would be ten more assignments in every drum case of func_146284_a, and that scales badly. Setting one hint red means setting the other nine white. Done inline, that is another hundred or so lines copying the structure of the existing ten if/else blocks. Instead I want one place that says "drum n is the last played". Both the key path and the click path can call it.

So I replace the ten ints with an int array, keyColours, sized from a static final array DRUM_KEYS. DRUM_KEYS holds the ten key codes in button-ID order: Space, B, G, F, T, H, J, M, K, I. A private helper, highlightDrum(int n), walks keyColours and sets slot j to 0xFF0000 when j equals n and to 0xFFFFFF otherwise. A value outside 0 to 9, such as -1, makes every slot white. The fields are private, so nothing outside the screen depends on k1 to k10. The constructor signature that GHandler and the test rely on stays unchanged.

The key path becomes a short loop in func_73869_a. It finds the position of keyCode in DRUM_KEYS, leaves pressed at -1 when there is no match, and calls highlightDrum(pressed). This matches the old ten blocks exactly. A matching key turns only its own slot red. A key outside the ten, such as Q or Escape, gives -1 and all ten turn white, just as every else branch did before. The loop runs after the keyboard-mode switch and the Escape check, as the old blocks did, so those two parts keep their order and behaviour. The highlight still updates whether or not keyboard mode is on, as it did before.

For the click path I put a range check before the switch in func_146284_a. If field_146127_k is from 0 to DRUM_KEYS.length - 1, it calls highlightDrum with that ID. Putting it before the switch rather than inside each case keeps the ten drum cases as they are. The check's bound comes straight from DRUM_KEYS, so it cannot drift from the hint table. The switch still decides what gets sent.

IDs 10 and 11 need a decision. A key outside the ten clears every hint, so one could argue that Leave or the toggle should clear them as well. But Leave closes the screen, so its colours never get drawn again. And the toggle click is not a drum hit; the hints it reveals or hides should still show the drum played before it. So both leave the colours alone, and the range check excludes them.

The drawing in func_73863_a only changes which variable it reads. k1 becomes keyColours[0], and so on through k10 becoming keyColours[9]. The positions, the label text and the togglekeyboard gate stay as they are. So the hints still appear only in keyboard mode, and "Drum Kit" is still drawn at the fixed y of 45.

Initialisation order needs a check, because the constructor now calls highlightDrum(-1) instead of chaining ten assignments. keyColours has a field initialiser, and Java runs field initialisers before the constructor body, so the array exists by then. DRUM_KEYS is static and is set when the class loads. Calling highlightDrum(-1) there leaves all ten white, as before. The constructor comment, which says the labels start in the white a key press resets them to, gets updated to name the helper.

Several comments become false and need fixing. The field comment described ten separate colours; it now describes the array and its index order, plus DRUM_KEYS and the button-ID correspondence. The comment in func_73869_a used k1 and k2 in its example, so I reword it without those names while keeping the Space-then-B and Q/Escape examples. The draw comment said the colours are the ones func_73869_a last set. That is no longer the only writer, so it now says a key press or a drum button click. The comment on case 0 about the sent ID remains true: clicks still send 0 and Space still sends 57. Only the local colour state changes, and PacketMusic and what goes to the server are untouched.

A test should cover both paths and how they interleave. Clicking a drum button with ID n should leave exactly slot n red. Pressing the matching key afterwards should give the same state. Pressing another of the ten keys after a click should move the red. Clicking 10 or 11 should leave the colours as they were. A key outside the ten should still turn everything white. A test can also check that DRUM_KEYS order matches the sound names: for each n, the key at DRUM_KEYS[n] and button n send the same string through sendSound.

@@ -40,19 +40,18 @@
 	private net.minecraft.client.gui.GuiButton togglekeyboardbutton;
 	
 	/**
-	 * Label colours for the ten key hints, in the order of the key switch. They start white, as the
+	 * Key codes for the ten key hints, in the order of the key switch. Position n is the key that
+	 * plays the same sound as drum button n, so Space is the kick of button 0 and B the snare of
+	 * button 1.
+	 */
+	private static final int[] DRUM_KEYS = {Keyboard.KEY_SPACE, Keyboard.KEY_B, Keyboard.KEY_G, Keyboard.KEY_F, Keyboard.KEY_T,
+		Keyboard.KEY_H, Keyboard.KEY_J, Keyboard.KEY_M, Keyboard.KEY_K, Keyboard.KEY_I};
+	
+	/**
+	 * Label colours for the ten key hints, indexed like DRUM_KEYS. They start white, as the
 	 * constructor sets them.
 	 */
-	private int k1;
-	private int k2;
-	private int k3;
-	private int k4;
-	private int k5;
-	private int k6;
-	private int k7;
-	private int k8;
-	private int k9;
-	private int k10;
+	private int[] keyColours = new int[DRUM_KEYS.length];
 
 
 	
@@ -66,8 +65,8 @@
 		// With repeat events off, holding a key produces one key event, so a held key sends one
 		// sound rather than a stream.
 		Keyboard.enableRepeatEvents(false);
-		// Every hint label starts in the white that a key press resets it to.
-		k1 = k2 = k3 = k4 = k5 = k6 = k7 = k8 = k9 = k10 = 0xFFFFFF;
+		// Every hint label starts in the white that highlightDrum resets it to.
+		highlightDrum(-1);
 	}
 
 	public void func_73866_w_()
@@ -107,6 +106,12 @@
 	{
 		// Dispatches on the ID given at creation, so these cases must match the IDs added in
 		// func_73866_w_.
+		// Drum buttons light their key hint the same way a key press does, so the hints show the
+		// last drum played by either means. Leave and the keyboard toggle keep the current colours.
+		if (guibutton.field_146127_k >= 0 && guibutton.field_146127_k < DRUM_KEYS.length)
+		{
+			highlightDrum(guibutton.field_146127_k);
+		}
 		switch (guibutton.field_146127_k)
 		{
 		case 0:
@@ -204,6 +209,18 @@
 		}
 	}
 	
+	/**
+	 * Lights the key hint of drum n (a button ID from 0 to 9, or a position in DRUM_KEYS) in red and
+	 * every other hint in white. Any n outside that range, such as -1, leaves all ten white.
+	 */
+	private void highlightDrum(int n)
+	{
+		for (int j = 0; j < this.keyColours.length; j++)
+		{
+			this.keyColours[j] = (j == n) ? 0xFF0000 : 0xFFFFFF;
+		}
+	}
+	
 	public boolean func_73868_f()
 	{
 		return false;
@@ -280,88 +297,18 @@
 		}
 		
 		// Highlight the key label of the last pressed key in red
-		if(keyCode==Keyboard.KEY_SPACE)
-		{
-			// Every key press rewrites all ten colours: pressing B after Space sets k2 red and k1
-			// back to white, and a key outside the ten, such as Q or Escape, leaves all ten white.
-			this.k1=0xFF0000;
-		}
-		else
-		{
-			this.k1=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_B)
-		{
-			this.k2=0xFF0000;
-		}
-		else
-		{
-			this.k2=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_G)
-		{
-			this.k3=0xFF0000;
-		}
-		else
-		{
-			this.k3=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_F)
-		{
-			this.k4=0xFF0000;
-		}
-		else
-		{
-			this.k4=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_T)
-		{
-			this.k5=0xFF0000;
-		}
-		else
-		{
-			this.k5=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_H)
-		{
-			this.k6=0xFF0000;
-		}
-		else
-		{
-			this.k6=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_J)
-		{
-			this.k7=0xFF0000;
-		}
-		else
-		{
-			this.k7=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_M)
-		{
-			this.k8=0xFF0000;
-		}
-		else
-		{
-			this.k8=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_K)
-		{
-			this.k9=0xFF0000;
-		}
-		else
-		{
-			this.k9=0xFFFFFF;
-		}
-		if(keyCode==Keyboard.KEY_I)
-		{
-			this.k10=0xFF0000;
-		}
-		else
-		{
-			this.k10=0xFFFFFF;
-		}
+		// Every key press rewrites all ten colours: pressing B after Space sets the B colour red and
+		// the Space colour back to white, and a key outside the ten, such as Q or Escape, leaves all
+		// ten white.
+		int pressed = -1;
+		for (int n = 0; n < DRUM_KEYS.length; n++)
+		{
+			if (DRUM_KEYS[n] == keyCode)
+			{
+				pressed = n;
+			}
+		}
+		highlightDrum(pressed);
 	}
 	
 	public void func_73863_a(int par1, int par2, float par3)
@@ -369,21 +316,22 @@
         this.updateButtons();
         this.func_146276_q_();
         	
-		// Hints are drawn only in keyboard mode, each in the colour func_73869_a last set.
+		// Hints are drawn only in keyboard mode, each in the colour highlightDrum last set on a key
+		// press or a drum button click.
 		if(this.togglekeyboard==true)
 		{
-			this.func_73731_b(this.field_146289_q, "SPACE", this.field_146294_l / 2 - 15, this.field_146295_m / 2 + 30, k1);
+			this.func_73731_b(this.field_146289_q, "SPACE", this.field_146294_l / 2 - 15, this.field_146295_m / 2 + 30, keyColours[0]);
 			// Labels sit on their buttons: the Snare button spans field_146294_l / 2 - 80 to - 40,
 			// and B is drawn at - 65, 10 above that button's top at field_146295_m / 2.
-			this.func_73731_b(this.field_146289_q, "B", this.field_146294_l / 2 - 65, this.field_146295_m / 2 - 10, k2);
-			this.func_73731_b(this.field_146289_q, "G", this.field_146294_l / 2 - 65, this.field_146295_m / 3, k3);
-			this.func_73731_b(this.field_146289_q, "F", this.field_146294_l / 2 - 105, this.field_146295_m / 3, k4);
-			this.func_73731_b(this.field_146289_q, "T", this.field_146294_l / 2 - 75, this.field_146295_m / 4 - 10, k5);
-			this.func_73731_b(this.field_146289_q, "H", this.field_146294_l / 2 - 25, this.field_146295_m / 2 - 30, k6);
-			this.func_73731_b(this.field_146289_q, "J", this.field_146294_l / 2 + 15, this.field_146295_m / 2 - 30, k7);
-			this.func_73731_b(this.field_146289_q, "M", this.field_146294_l / 2 + 45, this.field_146295_m / 2 - 10, k8);
-			this.func_73731_b(this.field_146289_q, "K", this.field_146294_l / 2 + 75, this.field_146295_m / 4 + 40, k9);
-			this.func_73731_b(this.field_146289_q, "I", this.field_146294_l / 2 + 75, this.field_146295_m / 4 - 10, k10);
+			this.func_73731_b(this.field_146289_q, "B", this.field_146294_l / 2 - 65, this.field_146295_m / 2 - 10, keyColours[1]);
+			this.func_73731_b(this.field_146289_q, "G", this.field_146294_l / 2 - 65, this.field_146295_m / 3, keyColours[2]);
+			this.func_73731_b(this.field_146289_q, "F", this.field_146294_l / 2 - 105, this.field_146295_m / 3, keyColours[3]);
+			this.func_73731_b(this.field_146289_q, "T", this.field_146294_l / 2 - 75, this.field_146295_m / 4 - 10, keyColours[4]);
+			this.func_73731_b(this.field_146289_q, "H", this.field_146294_l / 2 - 25, this.field_146295_m / 2 - 30, keyColours[5]);
+			this.func_73731_b(this.field_146289_q, "J", this.field_146294_l / 2 + 15, this.field_146295_m / 2 - 30, keyColours[6]);
+			this.func_73731_b(this.field_146289_q, "M", this.field_146294_l / 2 + 45, this.field_146295_m / 2 - 10, keyColours[7]);
+			this.func_73731_b(this.field_146289_q, "K", this.field_146294_l / 2 + 75, this.field_146295_m / 4 + 40, keyColours[8]);
+			this.func_73731_b(this.field_146289_q, "I", this.field_146294_l / 2 + 75, this.field_146295_m / 4 - 10, keyColours[9]);
 		}
 		
         // 16777215 is 0xFFFFFF, the same white the hint labels use; the title sits at a fixed y of
